Breaking cycles in a node's child graph only works for loops that a start node reaches and that have a way out. A closed loop with no exit is left as a real cycle. Instead, a harmless edge leading into it can be marked backward. Loops among children that no start reaches are never looked at. Downstream, transitions get the wrong backward marks, and successor and predecessor queries stop treating the graph as acyclic. Every cycle among the children should be broken by marking an edge that is really on it, wherever it sits and whether or not it has an exit.

The constructor breaks cycles by calling dfs() in a loop until it returns null. Each round runs a depth-first search from every vertex whose start flag is set, skipping edges already backward. Meeting a vertex that is still on the recursion stack flags the stack down to that vertex in the cycle array. The flag then spreads backwards: any vertex with an edge into a flagged vertex is flagged too, start vertices included. takeCycleVertex then looks among flagged vertices for one with an edge to an unflagged vertex. It prefers the one farthest from a start, breaks ties by the smaller distance to an end, and marks that vertex's edges into flagged vertices as backward.

The weakness is that a flag means "on a cycle or leading into one", not "on a cycle". The exit test only checks that an edge leaves this wider region, so a vertex before the loop can be chosen. Take start -> X, X -> A, X -> end and a closed loop A -> B -> A. The search flags B and A from the revisit of A. X is flagged because X -> A leads into a flagged vertex, and start is flagged for the same reason. Only X has an edge to an unflagged vertex, namely end, so X is selected and X -> A becomes backward. In the next round, X -> A is skipped, nothing is flagged, dfs() returns null, and the loop stops. The real cycle A -> B -> A survives, and the only backward edge is one that closes no cycle at all.

That result reaches callers. dfs2 only clears flags on paths that reach an end, and the path through A and B never does, so X -> A keeps its flag. updateFlow then marks the X -> A transition backward. findNexts(X) gives only end, because it skips the backward edge, while findNexts(A) gives both B and A, so A counts as its own successor. When nothing leaves the flagged region at all, takeCycleVertex returns null right away and the cycle stays too. One example is start -> A -> B -> A with no end, where start, A and B are all flagged and every edge stays inside.

The second gap is the roots. dfs() only starts at vertices whose start flag is set, so a loop among children that no start reaches is never seen. P -> Q -> P, sitting beside an unrelated start -> end, is left unbroken.

What I want is a cycle test that is about cycles only. The natural tool is strongly connected components computed over the edges that are not yet backward. A component of two or more vertices holds at least one cycle, and a single vertex never does, because init already drops self-loops. Membership in a component is exactly "on a cycle with these vertices", with no spreading to predecessors. Computing components from every vertex in turn, rather than from starts, covers the unreached parts for free.

I considered keeping the stack-based search and fixing only its flagging, so that predecessors are no longer marked. That still needs a way to find cycles unreachable from starts, and it still finds one cycle at a time by accident of visiting order. Tarjan's algorithm gives all components in one pass and fits the existing code: it needs only id(), outGoing(), getTo() and isBackward(). I write it recursively with for-each loops like the other searches in the class, so it relies on nothing more about the edge collection than the old dfs did. The index array doubles as the visited mark, with 0 meaning unvisited and a counter starting at 1, so no fill call or extra import is needed.

Each round then handles every nontrivial component. It fills a member array for the component and asks takeCycleVertex for a vertex. It flags that vertex's non-backward edges into the same component as backward, then clears the member array for the next component. Components are disjoint, so breaking one within a round cannot change another. The round reports whether it broke anything, and the constructor stops when a round finds no cycle. The loop terminates. In a strongly connected component of two or more vertices, every member has a non-backward edge to another member, since the first edge of its path back to itself stays in the component. So every round that finds a component flags at least one edge, and there are finitely many edges.

takeCycleVertex keeps its heuristic but now judges against the component. Members with an edge leaving the component are preferred, and among them the old order still holds: farther from a start wins, then smaller distance to an end. I iterate nodes.values() and filter by the member array, so a full tie still goes to the earlier child, as before. When no member has an exit, as in a closed loop, I fall back to the same order over all members instead of giving up. Any out edge leaving the component counts as an exit, backward or not, just as the old code counted any edge to an unflagged vertex.

On the X example, wfs gives start 0, X 1, A 2, end 2 and B 3. The components are {A, B} plus singletons. Neither A nor B leaves the component, so the fallback picks B, which is farther, and B -> A becomes backward. The next round finds only singletons and stops. The path start, X, A, B never reaches an end, so dfs2 leaves B -> A alone. findNexts(X) now gives A, B and end, and findNexts(A) gives only B.

The documented example must not change. start -> A -> B -> A with B -> end forms the component {A, B}. A has no edge leaving it and B has B -> end, so B is chosen and B -> A becomes backward, exactly as before. I keep that example in the method's comment and add the closed-loop case beside it.

For P -> Q -> P with no start reaching it, both vertices keep Integer.MAX_VALUE from wfs, according to its own comment. Their distances to an end are also equal, since neither reaches one. The tie goes to the earlier child, so P -> Q is flagged. dfs2 walks only from the build-time starts, so that flag is never cleared. I note this in dfs2's comment, and I note in wfs's comment that unreached vertices count as farthest.

Nothing public changes shape. The old dfs() and its recursive helper become the component round and the Tarjan search, and both are private. The flow still builds the graph through the constructor, and reach keeps its signature and its walk over non-backward edges. It now answers over an acyclic non-backward graph in more cases. Recursion depth stays bounded by the number of children, as it was with the old search. The header comment and the constructor comment need to say that cycles are found by component rather than by a search from starts.

A test should pin down four cases. First, the documented example still yields only B->A from getBackwardEdges. Second, the start -> X, X -> A, X -> end, A -> B -> A graph yields B->A and not X->A. Third, a loop unreachable from any start gets exactly one backward edge, the one leaving the earlier child. Fourth, two independent loops are both broken. For each, findNexts of a vertex on a former loop should no longer contain that vertex.

@@ -2,8 +2,10 @@
  * Builds a directed graph from a parent node's children and their outgoing transitions, decides
  * which transitions close cycles, and marks those as backward on the flow. The constructor runs in
  * a fixed order. init creates vertices and edges, and wfs and bwfs compute breadth-first distances
- * from start vertices and to end vertices. Repeated dfs rounds each break one cycle by flagging
- * edges backward, and dfs2 clears the flag on edges of paths found to reach an end. updateFlow
+ * from start vertices and to end vertices. Repeated rounds split all vertices, reached from a
+ * start or not, into strongly connected components over the edges not yet backward, and break
+ * every component that still holds a cycle by flagging edges backward. dfs2 then clears the flag
+ * on edges of paths found to reach an end. updateFlow
  * then copies the result onto the TransitionImpl objects, and the query methods walk the finished
  * edges, most skipping backward ones.
  */
@@ -42,9 +44,8 @@
         wfs();//至开始距离
         bwfs();//至结束距离
         while(true){
-        	// 查找环，并将选中顶点在环内的出边标为逆行，直到不再有环。
-            Vertex backwardVertex = dfs();
-            if(backwardVertex == null)break;
+        	// 按强连通分量查找环，每个含环分量选出一个顶点，将其在分量内的出边标为逆行，直到不再有环。
+            if(!breakCycles())break;
         }
         dfs2();
         
@@ -243,91 +244,72 @@
         }
     }
     
-    private Vertex dfs(){
-        boolean[] visited = new boolean[nodes.size()];
-        boolean[] cycle = new boolean[nodes.size()];//路径上是否存在着环
-        Vertex[] stack = new Vertex[nodes.size()];
-        boolean[] visitedStack = new boolean[nodes.size()];
+    /**
+     * One round of cycle breaking. Every strongly connected component of more than one vertex
+     * gets one vertex chosen by takeCycleVertex, and that vertex's edges to other members of its
+     * component are flagged backward. Components are disjoint, so breaking one never changes
+     * another within the round. Returns false once no component holds a cycle.
+     */
+    private boolean breakCycles(){
+    	boolean[] member = new boolean[nodes.size()];//顶点是否属于当前分量
+    	boolean broken = false;
+        for(List<Vertex> component : components()){
+        	if(component.size() < 2)continue;//自环已在初始化时丢弃，单个顶点不构成环。
+        	for(Vertex v : component)
+        		member[v.id()] = true;
+        	Vertex selected = takeCycleVertex(member);
+        	for(Edge e : selected.outGoing()){
+        		if(!e.isBackward() && member[e.getTo().id()])
+        			e.setBackward();//确定至目标节点的一定是环
+        	}
+        	for(Vertex v : component)
+        		member[v.id()] = false;
+        	broken = true;
+        }
+        return broken;
+    }
+
+	/**
+	 * Picks the vertex of a component, flagged in member, whose edges will be made backward.
+	 * Members with an edge leaving the component are preferred; among those the one farthest
+	 * from a start wins, ties going to the smaller distance to an end and then to the earlier
+	 * vertex. A component no edge leaves, such as a closed loop, falls back to the same order over
+	 * all its members, and vertices no start reaches count as farthest. Example: start -> A -> B
+	 * -> A with B -> end forms the component A, B. Only B has an exit edge, so B -> A becomes
+	 * backward and A becomes a start. With start -> X, X -> A, X -> end and a closed loop
+	 * A -> B -> A, the component is A, B with no exit, and B, the farther one, gives up B -> A.
+	 */
+	private Vertex takeCycleVertex(boolean[] member) {
+		Vertex selected = null;
+		boolean selectedExits = false;
         for(Vertex v : nodes.values()){
-        	if(v.isStart())
-        		dfs(v, visited, cycle, stack, visitedStack, 0);
-        }
-        return takeCycleVertex(cycle);
-    }
-
-	/**
-	 * Among flagged vertices with an edge to an unflagged vertex, picks the one farthest from a
-	 * start, breaking ties by the smaller distance to an end. It then flags that vertex's edges
-	 * into flagged vertices as backward. Example: start -> A -> B -> A with B -> end flags start,
-	 * A and B. Only B has an exit edge, so B -> A becomes backward and A becomes a start.
-	 */
-	private Vertex takeCycleVertex(boolean[] cycle) {
-		Vertex selected = null;
-        for(Vertex v : nodes.values()){
-        	if(cycle[v.id()]){
-        		//选择出环中的顶点，要求至少有一条出边离开环
+        	if(member[v.id()]){
+        		//选择出环中的顶点，优先要求至少有一条出边离开分量
         		boolean hasExits = false;
         		for (Edge e : v.outGoing()) {
-					if(!cycle[e.getTo().id()])
+					if(!member[e.getTo().id()])
 						hasExits = true;
 				}
-        		if(hasExits){
-        			if(selected == null){
-        				selected = v;
-        				continue;
-        			}
-        			int a = v.getDistanceFromStart();
-        			int b = selected.getDistanceFromStart();
-        			if(a > b || (a == b && v.getDistanceToEnd() < selected.getDistanceToEnd())){
-        				selected = v;
-        			}
+        		if(selected == null || (hasExits && !selectedExits)){
+        			selected = v;
+        			selectedExits = hasExits;
+        			continue;
         		}
-        	}
-        }
-        if(selected != null){
-	        for(Edge e : selected.outGoing()){
-	        	if(cycle[e.getTo().id()])
-	        		e.setBackward();//确定至目标节点的一定是环
-	        }
+        		if(hasExits != selectedExits)continue;
+        		int a = v.getDistanceFromStart();
+        		int b = selected.getDistanceFromStart();
+        		if(a > b || (a == b && v.getDistanceToEnd() < selected.getDistanceToEnd())){
+        			selected = v;
+        		}
+        	}
         }
         return selected;
 	}
     
     /**
-     * visited keeps a vertex from being expanded twice in one round, while visitedStack marks the
-     * vertices on the current recursion path. Meeting a path vertex again flags the stack from the
-     * top down to that vertex as a cycle.
-     */
-    private void dfs(Vertex v, boolean[] visited, boolean[] cycle, Vertex[] stack, boolean[] visitedStack, int depth) {
-        if(visited[v.id()]){
-        	if(visitedStack[v.id()])//如果是重复访问的，那么它之前的就构成了环路。
-        		for(int i = depth - 1; i >= 0; i--){//构造环路上的元素
-        			cycle[stack[i].id()] = true;
-        			if(stack[i] == v)
-        				return;
-        		}
-        	return;
-        }
-        visitedStack[v.id()] = true;
-        visited[v.id()] = true;//当前节点处理过了，则不需要再处理
-        stack[depth++] = v;
-        for(Edge e : v.outGoing()){
-        	if(e.isBackward())continue;//跳过已经为回滚的边
-        	Vertex to = e.getTo();
-            dfs(to, visited, cycle, stack, visitedStack, depth);
-            // The flag spreads back through every vertex on the path that leads into a flagged
-            // vertex, starts included, so a flag means on a cycle or leading into one.
-            if(cycle[to.id()]){
-            	//到达的节点在环路上，则当前节点也标记为环路。
-            	cycle[v.id()] = true;
-            }
-        }
-        visitedStack[v.id()] = false;
-    }
-    
-    /**
      * Breadth-first from all start vertices over every edge; this runs before any edge is
-     * backward, and vertices never reached keep Integer.MAX_VALUE.
+     * backward, and vertices never reached keep Integer.MAX_VALUE, so takeCycleVertex treats
+     * them as the farthest from a start.
      */
     private void wfs(){
     	boolean[] visited = new boolean[nodes.size()];
@@ -383,6 +365,57 @@
         }
     }
     
+    /**
+     * Tarjan's search over the edges that are not backward, started from every vertex in turn so
+     * that parts no start reaches are covered too. Each component lists its vertices; a vertex on
+     * no cycle forms a component of its own.
+     */
+    private List<List<Vertex>> components(){
+    	int[] index = new int[nodes.size()];//访问序号，0 表示尚未访问
+    	int[] low = new int[nodes.size()];
+    	boolean[] onStack = new boolean[nodes.size()];
+    	LinkedList<Vertex> stack = new LinkedList<Vertex>();
+    	int[] counter = {1};
+    	List<List<Vertex>> components = new ArrayList<List<Vertex>>();
+        for(Vertex v : nodes.values()){
+        	if(index[v.id()] == 0)
+        		strongConnect(v, index, low, onStack, stack, counter, components);
+        }
+        return components;
+    }
+    
+    private void strongConnect(Vertex v, int[] index, int[] low, boolean[] onStack,
+    		LinkedList<Vertex> stack, int[] counter, List<List<Vertex>> components) {
+    	int id = v.id();
+    	index[id] = counter[0];
+    	low[id] = counter[0];
+    	counter[0]++;
+    	stack.addLast(v);
+    	onStack[id] = true;
+        for(Edge e : v.outGoing()){
+        	if(e.isBackward())continue;//跳过已经为回滚的边
+        	Vertex to = e.getTo();
+        	int t = to.id();
+        	if(index[t] == 0){
+        		strongConnect(to, index, low, onStack, stack, counter, components);
+        		if(low[t] < low[id])
+        			low[id] = low[t];
+        	}else if(onStack[t] && index[t] < low[id]){
+        		low[id] = index[t];//回到仍在栈中的顶点，说明处于同一分量
+        	}
+        }
+        if(low[id] == index[id]){//当前顶点是分量的根，弹出整个分量
+        	List<Vertex> component = new ArrayList<Vertex>();
+        	Vertex w;
+        	do{
+        		w = stack.removeLast();
+        		onStack[w.id()] = false;
+        		component.add(w);
+        	}while(w != v);
+        	components.add(component);
+        }
+    }
+    
     @Override
     public String toString() {
     	return nodes.values().toString();
@@ -393,7 +426,8 @@
     private void dfs2(){
     	// Walks every edge, backward ones included, from the build-time starts. forward marks
     	// vertices known to reach an end vertex, and reaching one clears the backward flag on
-    	// every edge of the current path.
+    	// every edge of the current path. Components that no build-time start reaches are never
+    	// walked here, so the edges broken inside them stay backward.
     	boolean[] visited = new boolean[nodes.size()];
     	boolean[] forward = new boolean[nodes.size()];
     	HashSet<Vertex> vertexStack = new HashSet<Vertex>();
